The document picker can only start on the camera. A caller that already holds a photo, for example one the user chose earlier and wants to check again, has no way to show it, so the user must take or pick the picture a second time. Let callers optionally open the picker on the preview of an existing photo file. Back from that preview should lead to the camera, and accepting it should report the photo file type. If the file is missing or is not a readable image, start on the camera. Launches that supply no photo must behave as they do today.

On a fresh launch, onCreate builds a CameraFragment from the launch intent and shows it with addToStack = false. Nothing after that call looks for a picture the caller might already have. createIntent ends its parameter list at frameType, so a caller cannot even express the wish. The first screen is therefore always the camera, whatever the user has done before.

Most of what is needed already exists. The comment on showPreview says that it records the type so finishWithResult reports it, and that the preview is pushed on the back stack. The missing pieces are a way to carry a file in the intent and a decision at launch about whether to go straight to that preview. I want to reuse showPreview rather than write a second path to the same screen, because a second path could easily forget to record the type.

The alternative I consider first is to show the preview instead of the camera, as the only root fragment. That makes the start lighter, but Back would then leave the activity, and a user who dislikes the old photo would have nowhere to take a new one. The preview screen probably also has a retake action that pops the back stack, and that action would find an empty stack. So the camera stays the root, and the preview is committed directly after it.

The cost of this order is that CameraFragment is added and then replaced during startup. Depending on how that fragment is written, it may begin some setup, such as a permission request, before the preview takes its place. This still has to be checked on a device. I accept it because the alternative breaks Back, and because the camera has to exist underneath in any case.

The photo goes into the intent as a string holding its absolute path. The intent already carries the output file as the string fileOutput, so this matches what is there, and an absolute path does not depend on how the caller built its File. In createIntent the parameter is a File?, because showPreview takes a File and a typed parameter is harder to confuse with the several String? parameters before it. The existing comment says that values are stored as given, which is no longer quite true once a File becomes a path, so I adjust that comment as well.

The new parameter comes last and defaults to null. IntentUtils calls DocumentPickerActivity.createIntent, and with a trailing default that call compiles unchanged whether its arguments are positional or named. It then stores a null string under the new key, getStringExtra returns null, and findInitialPhoto returns null before it touches the file system. The launch ends on the camera alone, as it does now.

A path in an intent can be stale, because the file may sit in a cache that has since been cleared. It can also point at something that is not a picture. The picker has an option to allow document picking, so a caller could well hand back a PDF it received earlier. A photo preview of either would probably be blank or broken, so I check the file before showing it and fall back to the camera if it fails. Throwing would be too harsh, since a cleared cache is not a programming error.

An extension check would be cheaper, but it says nothing about a truncated file and rejects images saved without a suffix. BitmapFactory with inJustDecodeBounds reads only enough to learn the dimensions and allocates no pixels, so it is acceptable on the main thread for a single local file. The isFile test runs first, which rejects missing paths and directories without asking the decoder to open them.

Take a JPEG of 1200 by 1600 pixels at a path that exists. Today there is no argument for it, and the user lands on the camera. With the new parameter, its absolute path is stored, isFile is true, outWidth is 1200 and outHeight is 1600, so showPreview runs with VerificationFileType.PHOTO. If the same path points at a PDF, the decoder reports an outWidth of -1, findInitialPhoto returns null, and only the camera is shown.

The type is fixed to PHOTO because the file has just been shown to be an image and this entry point is meant for photos. The source is left alone. PhotoPreviewFragment calls changeFileSource with VerificationFileSource.POPUP on this activity, and that keeps working because the hosting activity is the same. A caller that needs the photo reported under another type would need a further option, which I leave out until something requires it.

Recreation deserves care. The new code must run only on a first launch, next to the code that adds the camera. Otherwise a rotation would push a second preview, or reopen one that the user had already left with Back. The fragment manager restores whichever screen was current, so nothing has to be remembered beyond the intent. I state this in a comment at the call, since the reason is easy to miss.

Tests should launch the activity with four intents: no photo, a valid image, a missing path, and a text file named like an image. Only the valid image should end on PhotoPreviewFragment, with one back stack entry, and Back should then show CameraFragment. One more test should press Back from that preview, recreate the activity, and confirm that the camera is still on screen. A last one should call finishWithResult with an intent from the initial preview and check that the photo type is in the result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification document picking flow. It opens on a camera screen configured from its
- * launch intent, swaps in a photo preview or a fullscreen view when the hosted fragments call the
+ * launch intent, or on the preview of a photo the caller already has, with the camera underneath.
+ * It swaps in a photo preview or a fullscreen view when the hosted fragments call the
  * DocumentPickerView methods, and returns the chosen file to the caller. The file type recorded by
  * showPreview and the source set by changeFileSource are kept in fields and added to the result
  * intent in finishWithResult, so both must be set before that call.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,7 +62,42 @@
                 ),
                 addToStack = false
             )
+
+            // Committed after the camera, so Back from this preview returns to the camera, as it
+            // does for a photo taken here. Like the camera it is added on a first launch only:
+            // after recreation it would otherwise open a second preview, or reopen one that the
+            // user has already left.
+            findInitialPhoto()?.let { photo ->
+                showPreview(photo, VerificationFileType.PHOTO)
+            }
         }
+    }
+
+    /**
+     * Returns the photo the caller asked to start on, or null when the flow should start on the
+     * camera. The path may be stale by the time the activity opens, e.g. after the cache was
+     * cleared, or may name a document that is not an image, so both cases count as no photo.
+     */
+    private fun findInitialPhoto(): File? {
+        val path = intent.getStringExtra(EXTRA_INITIAL_PHOTO) ?: return null
+        val photo = File(path)
+
+        return if (isReadableImage(photo)) photo else null
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixels are loaded. The decoder leaves no positive size
+     * for a file it does not recognise as an image.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.isFile) return false
+
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -126,7 +163,19 @@
         const val EXTRA_FILE_TYPE = "extra_file_type"
         const val EXTRA_ALLOW_CAMERA_FLIP = "extra_allow_camera_flip"
         const val EXTRA_FRAME_TYPE = "extra_frame_type"
-
+        private const val EXTRA_INITIAL_PHOTO = "extra_initial_photo"
+
+        /**
+         * Builds the launch intent for the picker.
+         *
+         * Without an initialPhoto the flow opens on the camera. With one it opens on the preview
+         * of that photo, and Back from the preview leads to the camera, so the user can still
+         * take another picture. If the user accepts the initial photo, it is reported with the
+         * PHOTO file type.
+         *
+         * The file must be an image this app can read. If it is missing or cannot be decoded when
+         * the activity starts, the flow opens on the camera as if no photo had been given.
+         */
         fun createIntent(
             context: Context,
             fileOutput: String?,
@@ -137,10 +186,11 @@
             allowDocumentPicking: Boolean?,
             showTipsForDocuments: Boolean?,
             showCameraFlip: Boolean?,
-            frameType: String?
+            frameType: String?,
+            initialPhoto: File? = null
         ): Intent {
-            // Values are stored as given; onCreate and showPreview apply their own defaults when
-            // reading them back.
+            // Values are stored as given, except that the initial photo is stored as its absolute
+            // path; onCreate and showPreview apply their own defaults when reading them back.
             return Intent(context, DocumentPickerActivity::class.java).apply {
                 putExtra(EXTRA_FILE_OUTPUT, fileOutput)
                 putExtra(EXTRA_FILE_MIMETYPES, fileMimeTypes)
@@ -151,6 +201,7 @@
                 putExtra(EXTRA_SHOW_TIPS_FOR_DOCUMENTS, showTipsForDocuments)
                 putExtra(EXTRA_ALLOW_CAMERA_FLIP, showCameraFlip)
                 putExtra(EXTRA_FRAME_TYPE, frameType)
+                putExtra(EXTRA_INITIAL_PHOTO, initialPhoto?.absolutePath)
             }
         }
     }
